ScanTrace lets a reader pick a window for the per-AP RSSI lists, but the MAC count, the sample count and the scan count always cover the full holding period. ScanObservation takes RSSI traces over the power standard deviation period and takes its counts over the whole observation period. It therefore mixes two windows whenever those periods differ. Readers should be able to ask for all three counts within the same window they pass for the RSSI lists, so that figures like samples per AP or scans per period describe one span of time. The existing full-period counts must stay as they are.

Today ScanTrace keeps one AgedList of ScannedAccessPoint per MAC and one AgedList of HasAge entries, one per scan. Everything is aged by the constructor's _maxAge after each add. The reader methods come in two flavours. size(), getNumTotalSamples() and getNumScans() report over everything still held. getAllRssiTracesInWindow(maxAge, now) narrows to a caller-chosen window by calling getInWindow(now, maxAge) on each trace.

That asymmetry is the gap. ScanObservation builds its ScanTrace with Tunables.getScanObservationPeriod(). It then asks for RSSI traces with Tunables.getPowerStdDevPeriod() and reads getNumTotalSamples(), getNumScans() and size() with no window at all. When the two tunables differ, the RSSI lists and the counts describe different stretches of time. A caller that wants a consistent figure has no way to get counts over the shorter window except by counting the RSSI lists itself. Even that does not work for scans, because _iterations is private and the RSSI lists say nothing about how many scans happened.

What I want is a windowed counterpart for each of the three counts, taking the same (long maxAge, Timer now) pair that getAllRssiTracesInWindow already takes, in the same order. That means sizeInWindow, getNumTotalSamplesInWindow and getNumScansInWindow. The existing no-argument methods stay exactly as they are, so every current caller compiles and gets the same numbers.

The natural way to count within a window is the same call the RSSI path already uses: iterate trace.getInWindow(now, maxAge) and count what comes out. getRssiTraceInWindow already does this in a for-each over ScannedAccessPoint, so I know getInWindow yields something iterable over the list's element type. For the scan entries I iterate _iterations.getInWindow(now, maxAge) as HasAge, which matches its declared type AgedList<HasAge>. I keep the counting concrete and typed rather than writing a generic helper over AgedList<T>, because I would otherwise have to guess what bound, if any, AgedList puts on its type parameter.

I considered deriving the windowed counts from getAllRssiTracesInWindow, by summing list sizes and counting non-empty lists. That allocates an Integer list per MAC just to measure its length. It also still gives no scan count. A small private helper that counts a single trace's samples in the window is cheaper. Both sizeInWindow and getNumTotalSamplesInWindow can share it.

I also considered maintaining windowed counters incrementally, the way _totalSamples is kept in step by age(). That only works for one fixed window. Here the window is the caller's choice per call, so counting on demand is the only sensible option. The traces are bounded by _maxAge anyway.

The relationships between old and new counts are worth pinning down. sizeInWindow counts only MACs with at least one sample inside the window. It is therefore never larger than size(), and it equals the number of non-empty lists getAllRssiTracesInWindow returns for the same arguments. getNumTotalSamplesInWindow equals the sum of those list sizes. getNumScansInWindow counts scan timestamps in the window no matter how many APs each scan held. That matches the comment on _iterations.add, which says each scan is one entry.

A concrete example helps. Take _maxAge 30 and three scans at times 0, 10 and 20. Each scan sees the same MAC with a different RSSI, so every reading is stored. After the add at 20, nothing is older than 30, so size() is 1, getNumTotalSamples() is 3 and getNumScans() is 3. A reader using a window of 15 at now 20 gets an RSSI list of two values today, for times 10 and 20, since the reading at 0 is 20 old. But the counts it can read are still 1, 3 and 3. With the new methods the same reader gets sizeInWindow 1, getNumTotalSamplesInWindow 2 and getNumScansInWindow 2. An average of samples per AP over that window then comes out as 2 instead of 3. I chose the times so that no sample sits right on the window edge. Whether getInWindow keeps an entry whose age equals maxAge exactly is AgedList's business, and the new counts inherit whatever it does, as the RSSI lists already do.

Deduplication needs thought. The private add drops a reading that equals the latest stored one for its MAC. A MAC that keeps reporting an unchanged reading has just one stored sample, and that sample grows older even while the AP is still being seen. Under a narrow window such a MAC can have zero samples in the window and so is not counted by sizeInWindow, although it is still counted by size(). This matches what the RSSI path already does, where the same MAC yields an empty list. I will document that sizeInWindow counts MACs with stored samples in the window, not MACs that were scanned in it.

A window wider than _maxAge cannot see more than is held, because age() has already removed older entries after each add. In that case the windowed counts probably match the full counts right after an add. They can differ when the reader's now lies later than the last add's now, because the held lists have not been aged to the reader's time. Nothing here ages anything. The readers stay side-effect free, like getAllRssiTracesInWindow.

There is an empty-trace case too. A freshly constructed or cleared trace has no MACs and an empty _iterations list, so all three windowed counts return 0. That is consistent with size(), getNumTotalSamples() and getNumScans() after clear().

Beyond the three methods and the helper, a few comments need to follow. The header comment currently says readers get counts and RSSI lists "within a window they choose", which overstates things today. I will reword it so that counts and lists come either over everything held or within a chosen window. The javadoc on getAllRssiTracesInWindow should point out that its non-empty lists line up with sizeInWindow. The javadoc on _iterations should note that it also answers windowed scan counts.

I am not changing ScanObservation here. Switching its averages to the windowed counts changes what it reports, and that belongs in its own change. The new readers only make that switch possible.

A test should add scans at spaced times with changing RSSI, then check the three windowed counts against a window that excludes the oldest scan, and check that the full counts are unchanged. It should also repeat an identical reading to confirm that the duplicate adds nothing to either sample count while the scan count still rises. Finally it should check the invariants against getAllRssiTracesInWindow for the same arguments: sizeInWindow equals its number of non-empty lists, and getNumTotalSamplesInWindow equals the sum of their sizes.

@@ -3,7 +3,8 @@
  * each AP unless it equals the last sample for its MAC, records the scan time, and then ages
  * everything by _maxAge. Aging removes traces that become empty and subtracts removed samples, so
  * _totalSamples stays equal to the total size of all traces. Readers get the MAC count, the sample
- * and scan counts, and the per-AP RSSI lists within a window they choose.
+ * and scan counts, and the per-AP RSSI lists, each either over everything still held or within a
+ * window they choose, so that counts and RSSI lists can be taken over the same span of time.
  */
 package com.fenbetia.wps;
 
@@ -62,17 +63,65 @@
     return _traces.size();
   }
 
+  /**
+   * Counts the MACs that have at least one stored sample within maxAge of now. A MAC whose only
+   * stored sample is older than the window is not counted, even when later identical readings were
+   * filtered by add. The result equals the number of non-empty lists getAllRssiTracesInWindow
+   * returns for the same arguments, and is never more than size().
+   */
+  int sizeInWindow(long maxAge, Timer now) {
+    int count = 0;
+
+    for (AgedList<ScannedAccessPoint> trace : _traces.values()) {
+      if (countSamplesInWindow(trace, maxAge, now) > 0) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   int getNumTotalSamples() {
     return _totalSamples;
   }
 
+  /**
+   * Counts the stored samples of all MACs within maxAge of now. The result equals the sum of the
+   * list sizes getAllRssiTracesInWindow returns for the same arguments, and is never more than
+   * getNumTotalSamples().
+   */
+  int getNumTotalSamplesInWindow(long maxAge, Timer now) {
+    int count = 0;
+
+    for (AgedList<ScannedAccessPoint> trace : _traces.values()) {
+      count += countSamplesInWindow(trace, maxAge, now);
+    }
+
+    return count;
+  }
+
   int getNumScans() {
     return _iterations.size();
   }
 
   /**
+   * Counts the scans recorded within maxAge of now, one per call to add however many APs the scan
+   * held or stored. The result is never more than getNumScans().
+   */
+  int getNumScansInWindow(long maxAge, Timer now) {
+    int count = 0;
+
+    for (HasAge scan : _iterations.getInWindow(now, maxAge)) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
    * The result has one list per MAC currently held, with the RSSI of the samples getInWindow
-   * returns for maxAge; a list can be empty.
+   * returns for maxAge; a list can be empty. The non-empty lists are the MACs sizeInWindow counts
+   * for the same arguments, and their sizes add up to getNumTotalSamplesInWindow.
    */
   List<List<Integer>> getAllRssiTracesInWindow(long maxAge, Timer now) {
     List<List<Integer>> allRssiTraces = new ArrayList<List<Integer>>();
@@ -98,6 +147,18 @@
     }
 
     return rssiTrace;
+  }
+
+  // counts the samples of one trace that getInWindow returns, without building an RSSI list
+  private static int countSamplesInWindow(
+      AgedList<ScannedAccessPoint> trace, long maxAge, Timer now) {
+    int count = 0;
+
+    for (ScannedAccessPoint ap : trace.getInWindow(now, maxAge)) {
+      count++;
+    }
+
+    return count;
   }
 
   @Override
@@ -174,7 +235,8 @@
   // how long to hold all samples
   private final long _maxAge;
   /**
-   * This holds one entry per scan, aged by the same _maxAge.
+   * This holds one entry per scan, aged by the same _maxAge. Besides the full scan count it also
+   * answers how many scans fall within a narrower window chosen by the reader.
    */
   private AgedList<HasAge> _iterations;
   private Map<MAC, AgedList<ScannedAccessPoint>> _traces;
